The UserProfile parcel test only proves that the ten values come back in order from a parcel that holds nothing else. It cannot tell whether createFromParcel reads exactly what writeToParcel wrote. A writer that adds a trailing field the reader never consumes still passes, yet it would corrupt the next value whenever a profile sits in a Bundle or in a list with others. The test should fail for that mismatch. It should also cover a profile that shares a parcel with other data and with a second profile. The parcels it obtains should be recycled.

The round-trip test builds one profile, writes it into a fresh Parcel and rewinds to position 0. It reads a copy back through UserProfile.CREATOR and compares the ten getter values against the ten literals. The comment beside the assertion says any field read back in a different order shows up as a mismatch, and for reordering that is true. The check has a blind spot at the tail of the data, though. If writeToParcel writes an eleventh value after the ten that createFromParcel reads, all ten values still match and the test passes. The same happens when the reader stops early. Nothing looks at where the read position ends up.

In a parcel that holds only one profile, that leftover is harmless. The leftover bytes simply go unread. In the app, profiles probably travel inside Bundles or intents next to other extras. A reader that stops short or runs long then shifts every value that follows, and the profile itself still looks correct. A test that uses a parcel holding only the profile can never show that fault.

For the existing test, the smallest sharpening is to record parcel.dataPosition() right after writeToParcel, in a local called written. After createFromParcel, the position must equal written again. Suppose the writer appended one stray int. The position after the read would then fall four bytes short of written and the assertion fails. Under the present lines the same case passes silently. I prefer this to parcel.dataAvail() here because it compares the read end directly against the write end, which is the exact property in question. It also stays correct even if something were later written after the profile. The rewind comment stays true, because setDataPosition(0) still comes before the read.

That covers one profile alone. I also want a second test that builds the situation the bug actually harms. It writes an int marker, the first profile, a second marker, a second profile and a third marker, then rewinds and reads them back in the same order. With distinct marker values 0x11111111, 0x22222222 and 0x33333333, each readInt between profiles checks that the previous createFromParcel stopped exactly on its own last field. Take a reader that leaves one int unread. The marker read after the first profile then returns that stray value instead of 572662306 (0x22222222), and the assertion names the spot. After the third marker, dataAvail() must be 0, so nothing is left over at the end either. The two profiles differ in every field, including a point value of 0 against 75. That way a copy that picked up values from its neighbour cannot match by accident. I keep every string non-empty, so no check depends on how an empty value happens to be encoded.

Comparing profiles field by field needs the same ten getters twice more. Writing that Arrays.asList of getters out three times would be noisy and easy to get out of order. So a small private helper, fieldsOf, returns the ten values in constructor order. The existing assertion keeps its literal expected list and compares it against fieldsOf(copy). That literal list is what ties the getters to the constructor arguments, so the helper cannot hide a getter that returns the wrong field. The new test can then compare fieldsOf(first) with fieldsOf(firstCopy) with confidence.

The helper returns List<Object>. Arrays.asList with mixed String and int arguments infers Object under that target type, and getPoint boxes to Integer. The existing test already relies on this, since it compares getPoint against the literal 75 inside a list. So list equality behaves as it does today.

Both tests now call parcel.recycle() once they finish. The parcels come from Parcel.obtain(), and returning them is the normal pairing. It does not change what is asserted, but it keeps the tests from modelling a leak. I keep the straight-line style of the file rather than wrapping the bodies in try/finally. If an assertion fails, the test is over anyway, and re-indenting the whole body would only blur the change.

The class comment at the top says the file covers a full Parcel round trip of UserProfile. That stays true but is now incomplete, so I reword it to mention round trips both alone and packed between other values. The sentence about Robolectric supplying a working Parcel still holds. I leave the other three tests untouched, because the date list, the music conversions and the colour picks have nothing to do with how a profile is laid out in a parcel.

The new lines should pin down two things. The read position after one profile lands exactly where the write ended. In a shared parcel, every marker before, between and after two profiles comes back unchanged, and nothing is left over. No existing check becomes looser. The ten literal values are still compared in the same order, and each new assertion only adds a condition that a correct UserProfile already meets.

@@ -1,8 +1,8 @@
 /*
  * Checks the small helpers in the utils package with fixed inputs. It covers the sixty-day date
  * list from Commons, the time and progress conversions in MusicUtils, colour picks from
- * MaterialColor and a full Parcel round trip of UserProfile. Robolectric supplies the Context for
- * the colour resources and a working Parcel.
+ * MaterialColor and Parcel round trips of UserProfile, both alone and packed between other
+ * values. Robolectric supplies the Context for the colour resources and a working Parcel.
  */
 package com.drametec.SpinReward.utils;
 
@@ -69,6 +69,7 @@
                 "2026-12-01", "paytm", "paypal", "2026-12-14");
         Parcel parcel = Parcel.obtain();
         profile.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // Rewinds the parcel so reading starts at the first written field; without it
         // createFromParcel would read from the end of the data.
         parcel.setDataPosition(0);
@@ -76,7 +77,44 @@
         // All ten fields are compared in order, so any field written and read back in a different
         // order shows up as a mismatch.
         assertEquals(Arrays.asList("key1", "Asha", "+15550100", 75, "123456", "654321", "2026-12-01", "paytm", "paypal", "2026-12-14"),
-                Arrays.asList(copy.getKey(), copy.getName(), copy.getPhone_number(), copy.getPoint(), copy.getRefer(), copy.getSponser(),
-                        copy.getRegister_date(), copy.getPaytm(), copy.getPaypal(), copy.getDaily_coin_date()));
+                fieldsOf(copy));
+        // createFromParcel must stop exactly where writeToParcel stopped. A field written but never
+        // read back would leave the position short of the end even with all ten values equal.
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void userProfileReadsOnlyItsOwnFieldsFromASharedParcel() {
+        // Profiles rarely travel alone: a Bundle or a list puts other values before and after them.
+        // Markers around two profiles written back to back show whether each read starts and stops
+        // on its own fields, which a parcel holding one profile cannot prove.
+        UserProfile first = new UserProfile("key1", "Asha", "+15550100", 75, "123456", "654321",
+                "2026-12-01", "paytm", "paypal", "2026-12-14");
+        UserProfile second = new UserProfile("key2", "Guest", "+15550199", 0, "222222", "111111",
+                "2026-11-30", "paytm2", "paypal2", "2026-12-13");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x11111111);
+        first.writeToParcel(parcel, 0);
+        parcel.writeInt(0x22222222);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(0x33333333);
+        parcel.setDataPosition(0);
+        assertEquals(0x11111111, parcel.readInt());
+        UserProfile firstCopy = UserProfile.CREATOR.createFromParcel(parcel);
+        assertEquals(0x22222222, parcel.readInt());
+        UserProfile secondCopy = UserProfile.CREATOR.createFromParcel(parcel);
+        assertEquals(0x33333333, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(fieldsOf(first), fieldsOf(firstCopy));
+        assertEquals(fieldsOf(second), fieldsOf(secondCopy));
+        parcel.recycle();
+    }
+
+    // Lists the ten fields in the order the constructor takes them, so two profiles compare field
+    // by field and a mismatch shows the slot that went wrong.
+    private static List<Object> fieldsOf(UserProfile profile) {
+        return Arrays.asList(profile.getKey(), profile.getName(), profile.getPhone_number(), profile.getPoint(), profile.getRefer(),
+                profile.getSponser(), profile.getRegister_date(), profile.getPaytm(), profile.getPaypal(), profile.getDaily_coin_date());
     }
 }
